The ad slot ids for this app can only be read through nine separate getters, one per placement. Code that holds a placement as a string, such as a name passed up from the game side, has to carry its own switch to map it to an id, and every such switch must be kept in step with this class. I want the config to resolve a placement name itself, ignoring case and surrounding spaces, and to give back a clear "no such slot" result for unknown names. I also want the full name-to-id table for preloading, with the public placement names defined once.

Today the class exposes its ad slots only as fixed getters: getSplashSlotId returns 7623100, getHotSplashSlotId 7623101, getInsertSlotId 7626100, getBannerSlotId 7628100, getRewardSlotId and getAnswerSlotId both 7622100, getForceAnswerSlotId and getFullScreenSlotId both 7622102, and getImgSlotId 7624000. Those calls work when the caller knows at compile time which placement it wants. They do not help when the placement arrives as data. The class already works against UnityInteractHelper, so placement requests probably come across that bridge as strings. Each such caller then needs its own name-to-getter switch, and nothing ties that switch to this class.

The feature is a lookup owned by the config itself. I add public string constants for the nine placement names, such as PLACEMENT_SPLASH = "splash" and PLACEMENT_FORCE_ANSWER = "force_answer". That gives callers one spelling to share and no scattered literals. I add getSlotIds, which returns an unmodifiable, insertion-ordered map from each name to its id. I also add getSlotId(String), which resolves one name and returns -1 when the name is unknown or null. Every real id here is a positive number, so -1 cannot be mistaken for a slot.

I build the map by calling the existing getters, not by copying the numbers into a second table. That keeps one source of truth. Anyone who later changes getRewardSlotId changes the lookup too, and a subclass that overrides a getter is also reflected. The same reasoning rules out putting the numbers into constants and rewriting the getters around them. That would touch nine methods for no gain in behaviour.

I could instead declare the lookup on iAppConfig. That would force every other config implementation to supply it at once, and AppConfigManager registers this class beside others through addConfig. The methods stay on this class for now, and none of the existing overrides change. They can move up into the interface later if they prove useful across apps.

A reverse lookup from id to name is tempting, but the ids are not unique. 7622100 serves both reward and answer, and 7622102 serves both force_answer and full_screen. Any id-to-name map would have to pick one name arbitrarily. Keying by name avoids that, because both names keep their own entries and simply share a value. I use a LinkedHashMap so that iterating the table gives the same order as the getters in the file. That order is stable and readable if someone logs or preloads the slots in sequence.

For matching, I trim the input and lowercase it with Locale.US, so the result does not depend on the device locale. Under a Turkish locale, for example, a plain toLowerCase would turn "INSERT" into a dotted-less form and miss. So getSlotId("reward") gives 7622100, getSlotId(" Hot_Splash ") gives 7623101, getSlotId("video") gives -1, and getSlotId(null) gives -1 without throwing. Before this, none of these calls exist, and the only route to 7623101 is a direct call to getHotSplashSlotId. Building the small map on each call is cheap enough for something that runs at ad-request time, so I keep no cached field and no extra state.

The new code needs java.util.Collections, LinkedHashMap, Locale and Map as imports. I also add a short comment above the slot getters pointing to the name-based lookup, so readers of that block know it has a second entry point. Nothing else changes: the string getters, the URL builders and the slot ids keep returning exactly what they return now. The addConfig registration in AppConfigManager keeps compiling, because the constructor and every overridden method are untouched.

A test should check three things. First, every placement constant resolves through getSlotId to the same value as its getter. Second, mixed case and surrounding spaces resolve. Third, an unknown name and null both give -1. It should also confirm that the map from getSlotIds has nine entries in getter order, and that it rejects put with UnsupportedOperationException.

@@ -3,7 +3,22 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LscbtAppImp implements iAppConfig {
+    public static final String PLACEMENT_SPLASH       = "splash";
+    public static final String PLACEMENT_HOT_SPLASH   = "hot_splash";
+    public static final String PLACEMENT_INSERT       = "insert";
+    public static final String PLACEMENT_BANNER       = "banner";
+    public static final String PLACEMENT_REWARD       = "reward";
+    public static final String PLACEMENT_ANSWER       = "answer";
+    public static final String PLACEMENT_FORCE_ANSWER = "force_answer";
+    public static final String PLACEMENT_IMG          = "img";
+    public static final String PLACEMENT_FULL_SCREEN  = "full_screen";
+
     @Override
     public String getpackageName  (){return  StringFog.decrypt(new byte[] {}, new byte[] {});}
     @Override
@@ -49,6 +64,7 @@
     @Override
     public String getSSPSKEY(){ return null; }
 
+    // Ad slot ids; also reachable by placement name through getSlotId / getSlotIds.
     @Override
     public int getSplashSlotId    (){return 7623100;}
     @Override
@@ -67,4 +83,26 @@
     public int getImgSlotId       (){return 7624000;}
     @Override
     public int getFullScreenSlotId(){return 7622102;}
+
+    public Map<String, Integer> getSlotIds() {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put(PLACEMENT_SPLASH, getSplashSlotId());
+        ids.put(PLACEMENT_HOT_SPLASH, getHotSplashSlotId());
+        ids.put(PLACEMENT_INSERT, getInsertSlotId());
+        ids.put(PLACEMENT_BANNER, getBannerSlotId());
+        ids.put(PLACEMENT_REWARD, getRewardSlotId());
+        ids.put(PLACEMENT_ANSWER, getAnswerSlotId());
+        ids.put(PLACEMENT_FORCE_ANSWER, getForceAnswerSlotId());
+        ids.put(PLACEMENT_IMG, getImgSlotId());
+        ids.put(PLACEMENT_FULL_SCREEN, getFullScreenSlotId());
+        return Collections.unmodifiableMap(ids);
+    }
+
+    public int getSlotId(String placement) {
+        if (placement == null) {
+            return -1;
+        }
+        Integer id = getSlotIds().get(placement.trim().toLowerCase(Locale.US));
+        return id == null ? -1 : id;
+    }
 }
